When the camera screen opens without camera permission, it only checks for the permission and never asks for it. The preview stays empty, nothing explains why, and camera buttons such as the shutter rely on a camera that was never set up. The screen should ask for camera access itself and start the preview as soon as access is granted, including when the user turns it on in system settings and comes back. After a refusal, it should explain the problem and offer a way to grant access or choose a gallery picture. Behaviour with permission already granted should stay as it is.

The weakness sits in initCamera. It compares the result of checkSelfPermission with PERMISSION_GRANTED and does all its work inside that branch: it creates the LifecycleCameraController, binds it, selects the back camera, attaches it to pvCamera and calls setFlashRes. There is no else. The comment there says it outright: permission is only checked, never requested, and without it the preview stays empty.

The consequence goes beyond a blank preview. The field comment on mCameraController says it stays null until destroy when permission is missing, and the class comment says the camera button handlers call the controller without a null check. So a user without permission sees a shutter that looks ready but cannot work, and nothing on the screen says what is wrong.

This matters because the screen can be opened from more than one place. Both FoodLibIndexActivity and AIDiscernActivity start it through CustomCameraActivity.into with a request code. They may well ask for camera access beforehand, but that still has to be checked, and a camera screen should not depend on every entry point remembering to do so. Asking here covers all of them, and the signatures of into do not change.

Take a concrete case. The permission is denied, so checkSelfPermission returns -1, which is not the granted value 0. Under the present lines the body is skipped, mCameraController remains null and the screen sits there. A tap on the shutter goes straight to binding.ivTake.setEnabled(false) and on into capture code that needs the controller, so it most likely ends in a NullPointerException. With the new lines, the same -1 hides the flash and switch buttons and brings up the system permission prompt. A shutter tap while the controller is still null repeats the request and returns before the button is disabled.

I split initCamera in two. It keeps its public name and decides between binding and asking; bindCamera holds the existing setup in the same order. If permission is already granted, the path is the old one: a new controller, the back camera, the preview, then setFlashRes with the flash state that starts at OFF. The only extra step is showing the flash and switch buttons, which undoes the hiding done while permission was missing.

A smaller fix would be to leave initCamera alone and have the shutter ignore taps when the controller is null. That avoids the failure but keeps a dead screen. Closing the activity after a refusal is another option, but it would take away the gallery button, which does not need the camera at all. A user who refuses camera access may still be happy to pick an existing picture, so staying open is better.

The grant can arrive by two routes. The usual one is onRequestPermissionsResult, where a first result of 0 leads to bindCamera. The other is the system settings page, which sends no permission result to this activity. For that I check again in onResume, and bind only when there is no controller yet and permission is now there. onResume never requests anything itself, because the permission prompt pauses and resumes the activity, and asking again at that point would loop after every refusal.

Since both routes may run close together, bindCamera returns at once if mCameraController already exists. Without that, a second call could create a second controller, and onDestroy only knows about the one in the field. It also means bindCamera can close the explanation dialog in one place: if the user leaves the dialog open, enables the camera in settings and comes back, the stale message disappears as the preview starts.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, for example when another permission request is already running, and the base class may have requests of its own. Reading index 0 would fail there, and treating it as a refusal would be wrong, so I ignore it. The shutter remains enabled and asks again on the next tap.

For a real refusal I show a dialog. shouldShowRequestPermissionRationale tells me whether the system prompt is likely to appear again. If it returns true, the positive button repeats the request; if false, it opens this app's page in system settings. Both versions offer the gallery through the existing selectPhoto, and cancel simply leaves the screen open. On newer Android versions, dismissing the prompt without choosing can also give false, so that user is sent to settings although another prompt would work. That route still leads to a grant, and the shutter still asks, so I accept it.

I use the platform AlertDialog, since it does not depend on an AppCompat theme being set for this activity. The dialog is kept in a field and dismissed in onDestroy so its window does not outlive the activity. I also skip showing it when the activity is finishing. The texts are Chinese literals; moving them into resources would mean touching another file, and the wording can move there later without changing any of this logic.

The permission request needs its own code. REQUEST_ALBUM_CODE is 1, and the base class probably uses small numbers for its own permission requests. I pick 0x101 and still pass every result to super first, so anything the base class handles continues to reach it. It is worth confirming that the library does not use that value, but a clash seems unlikely.

The comments have to follow the behaviour. The class comment currently makes initCamera's success a precondition for using any camera button, and the field comment says the controller stays null until destroy; neither holds once access can be granted while the screen is open. The note in onDestroy about a null controller remains right, since a user may leave without ever granting access.

Tests should pin down the transitions. With permission denied at launch, exactly one camera request goes out and flash and switch are hidden; a granted result binds a controller and shows them again. A refused result shows the dialog and leaves the activity open, while an empty result shows nothing. Granting the permission while the activity is paused and then resuming it should start the preview with no second request. A shutter tap before any grant should issue a request and leave ivTake enabled. Finally, launching with permission already granted should raise neither a prompt nor a dialog.

@@ -2,8 +2,9 @@
  * Shows a CameraX preview, takes one photo into a file, and lets the user confirm it, retake it or
  * pick an image from the gallery instead. The controller, the flash state and the current output
  * file are fields shared by the click handler and its helpers. createImageFile also writes
- * config.cameraPath, which the confirm path reads later. initCamera must succeed before any camera
- * button is used, because those handlers call the controller without a null check. On confirm, the
+ * config.cameraPath, which the confirm path reads later. Without camera permission, initCamera asks
+ * for it; until it is granted there is no controller, the flash and switch buttons stay hidden and
+ * the shutter repeats the request. On confirm, the
  * file path goes back either through the base class's camera dispatch or as this activity's
  * result.
  */
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,15 +64,22 @@
     private static final int TYPE_FLASH_OFF = 0x023;
     private static final int REQUEST_ALBUM_CODE = 1;
     /**
+     * Kept well away from small values, which the base class may use for its own requests.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 0x101;
+    /**
      * Starts at OFF, so the first tap moves to AUTO: 0x23 + 1 = 0x24 is above OFF and is reset to
      * 0x21.
      */
     private int type_flash = TYPE_FLASH_OFF;
     /**
-     * Created only in initCamera when camera permission is granted; otherwise it stays null until
-     * destroy.
+     * Created in bindCamera once camera permission is granted, at launch or later; null until then.
      */
     private LifecycleCameraController mCameraController;
+    /**
+     * Shown after the camera permission is refused; null when no explanation is on screen.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Replaced on each shutter press. The preview load, confirm, onPictureSuccess and resetState
      * all read it, and resetState deletes it on retake.
@@ -154,23 +164,122 @@
     }
 
     /**
-     * 有相机权限时初始化相机并绑定到预览
+     * 初始化相机：有权限时直接绑定预览，没有权限时向用户申请
      */
     public void initCamera() {
-        // Permission is only checked here, never requested; without it nothing is bound and the
-        // preview stays empty.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            mCameraController = new LifecycleCameraController(getContext());
-            // The cast needs getContext to return a LifecycleOwner; the camera then opens and
-            // closes with that lifecycle.
-            mCameraController.bindToLifecycle((LifecycleOwner) getContext());
-            mCameraController.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA);
-            binding.pvCamera.setController(mCameraController);
-            // Pushes the current flash state (OFF at start) into the new controller and sets the
-            // matching icon.
-            setFlashRes();
-        }
+        if (hasCameraPermission()) {
+            bindCamera();
+        } else {
+            // Flash and switch act on the controller, so they stay hidden until bindCamera
+            // creates it.
+            binding.ivFlash.setVisibility(View.INVISIBLE);
+            binding.ivSwitch.setVisibility(View.INVISIBLE);
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * 创建相机控制器并绑定到预览，需已获得相机权限
+     */
+    private void bindCamera() {
+        // The permission result and onResume can both lead here; only the first one binds.
+        if (mCameraController != null) {
+            return;
+        }
+        dismissPermissionDialog();
+        mCameraController = new LifecycleCameraController(getContext());
+        // The cast needs getContext to return a LifecycleOwner; the camera then opens and
+        // closes with that lifecycle.
+        mCameraController.bindToLifecycle((LifecycleOwner) getContext());
+        mCameraController.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA);
+        binding.pvCamera.setController(mCameraController);
+        // Pushes the current flash state (OFF at start) into the new controller and sets the
+        // matching icon.
+        setFlashRes();
+        binding.ivFlash.setVisibility(View.VISIBLE);
+        binding.ivSwitch.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the shutter can ask
+        // again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bindCamera();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings. It never requests here, because
+        // the permission prompt itself pauses and resumes this activity.
+        if (mCameraController == null && hasCameraPermission()) {
+            bindCamera();
+        }
+    }
+
+    /**
+     * 相机权限被拒绝后，提示重新授权、前往设置或改用相册
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // When the system would no longer show its prompt, only the settings page can help.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain
+                        ? "拍照需要相机权限，请允许使用相机，或从相册中选择图片。"
+                        : "相机权限已被拒绝，请在系统设置中开启，或从相册中选择图片。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("从相册选择", (dialog, which) -> selectPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -197,6 +306,11 @@
         } else if (id == R.id.iv_gallery) {
             selectPhoto();
         } else if (id == R.id.iv_take) {
+            // No controller means no camera permission yet, so the shutter asks for it instead.
+            if (mCameraController == null) {
+                requestCameraPermission();
+                return;
+            }
             // The shutter is disabled during capture; both callbacks re-enable it, and only
             // onError brings the flash and switch buttons back.
             binding.ivTake.setEnabled(false);
@@ -423,6 +537,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The controller is null when permission was missing, so there is nothing to unbind.
         if (mCameraController != null) {
             mCameraController.unbind();
